Punching a habit in and undoing today's punch go through one routine in the today screen, selected by a bare true or false at the call. The two directions share little beyond the final database write, and the result means something only for a punch: undo always gets false back and drops it. That makes both call sites hard to read and the undo path easy to get wrong. Separate the two operations so each reads on its own, with the counter write kept in one place. Punch and undo must behave exactly as they do today.

updatePunchState does two jobs behind one Boolean parameter. With punch set to true it raises completeFrequency, stamps lastDay with today and, when the count lands on frequency, raises completeDay and saves a HabitCalendarModel row. With punch set to false it empties lastDay, lowers completeDay, zeroes completeFrequency and deletes the day's calendar and log rows. The only stretch both directions share is the end, where three values go into a ContentValues and then to LitePal.

The cost shows most clearly at the call sites. The tap handler calls updatePunchState(model, true) inside an if, and the confirm action of the undo dialog calls updatePunchState(model, false) as a bare statement. Neither argument says what it means without opening the function. The undo site even carries a comment explaining that its return value is ignored, which is a sign that the signature promises something undo has no use for.

The return value itself is the second awkward part. It reports whether this punch has just reached the target, and the comment above the function describes only that case. For undo, the local complete starts as false and nothing in the else branch changes it, so false comes back every time. A reader has to trace the mutable variable through both branches to see that this is a leftover of sharing one function and not a failure signal.

I want three small private functions: punchIn, which returns whether the target has just been reached; undoPunch, which returns nothing; and savePunchState, which holds the shared write. The existing ContentValues lines become the body of savePunchState unchanged, so lastDay, completeDay and completeFrequency are still written together for the row model.id. Copying that block into both operations would avoid a third function, but then the list of persisted columns would exist twice and could drift apart.

Another option is to keep one function and replace the Boolean with an enum or named arguments. That would make the calls readable, yet the body would still be two unrelated branches and undo would still return a meaningless result. Splitting removes the branch itself. I leave the cell refresh and the manage-refresh event at the undo site where they are, because they belong to the user interface and not to the punch state.

Inside punchIn the mutable flag can go. The comparison model.completeFrequency == model.frequency becomes the value of complete, computed once after the increment and used both to guard the target work and as the result. It has to be evaluated after completeFrequency rises and must stay an equality: turning it into a greater-or-equal test would be a different rule, and this work is not meant to touch rules.

Take a habit with frequency 2, completeFrequency 1 and completeDay 4. Today updatePunchState(model, true) makes completeFrequency 2, sets lastDay to today's string, finds the equality true, makes completeDay 5, saves a calendar row, updates the three columns and returns true, so the punch dialog opens. With punchIn the same habit ends at 2 and 5 with the same lastDay, one calendar row saved and true returned. With frequency 3 and completeFrequency 0, both forms give a count of 1, leave completeDay alone, save no calendar row and return false.

Undoing the first habit starts from completeFrequency 2 and completeDay 5. The present false branch leaves lastDay empty, completeDay at 4 and completeFrequency at 0, deletes the HabitCalendarModel and HabitLogModel rows matching the habit id and today, and then writes the counters. undoPunch does those steps with the same values; the one difference is that there is no false for the caller to throw away.

Order matters a little, because these are separate database calls with no transaction around them in this code. On a punch that reaches the target, the calendar row is saved before the habit row is updated; on undo, both deletions come before that update. I keep both sequences by calling savePunchState as the last database step of each operation. If a call in the middle throws, the state left behind is then the same as it is now.

Undo also relies on a precondition. It subtracts from completeDay without checking anything, which is safe because it is reached from a menu that opens only once today's target is met. That reasoning sits in a comment on the else branch today, and I carry it into undoPunch, reworded since there is no branch any more. I do not add a check there, because it would be new behaviour in what should be a pure restructuring.

Some explanatory text names updatePunchState and would become false. The overview at the top says a tap goes through it and that it writes the counters, so it should name the two operations and what each does to the stored rows. The note beside the "day" extra for the record log screen says the same string is used when today's log rows are deleted; that is now undoPunch's work. The remark about the ignored return value simply loses its subject, while the part about the model being written before the cell refreshes stays true.

Nothing outside the fragment should notice. updatePunchState is private, so no other class can call it, and MainActivity only constructs TodayFragment with no arguments, which still works. For tests, the behaviour worth pinning is a habit with frequency 2: the first tap leaves completeDay alone and saves no calendar row, the second raises completeDay by one and saves exactly one row for today, and a confirmed undo brings completeDay back, zeroes the count and removes that row. The existing tests reach the grid through its recycler_main1 view, so these cases can probably be driven by taps there without exposing the private functions.

@@ -1,9 +1,9 @@
 /*
  * Shows the habits that HabitUtils.findHabitsForDate returns for today in a three-column grid and
- * punches a habit in when it is tapped. A tap adds one completion through updatePunchState. If
- * today's target is already met, the tap instead opens a menu for details, record log or undoing
- * the day. updatePunchState writes the counters to LitePal. It saves a HabitCalendarModel when the
- * target is reached and deletes today's calendar and log rows on undo. While details or record log
+ * punches a habit in when it is tapped. A tap adds one completion through punchIn. If today's
+ * target is already met, the tap instead opens a menu for details, record log or undoing the day
+ * through undoPunch. Both write the counters to LitePal. punchIn saves a calendar row when the
+ * target is reached, undoPunch deletes today's calendar and log rows. While details or record log
  * runs, the punch dialog is kept in the dialog field so the launchers can dismiss it on RESULT_OK.
  * Changes are announced with manage-refresh events.
  */
@@ -136,7 +136,7 @@
         } else {
             //执行打卡：completeFrequency加1，lastDay设为今天，达到目标次数时completeDay加1
             //达到目标次数时弹出打卡对话框
-            if (updatePunchState(model, true)) {
+            if (punchIn(model)) {
                 showPunchDialog(model)
             }
             // The same mutated model is set back at its position, so only that cell rebinds.
@@ -169,9 +169,9 @@
                         }
                         cancelDialog.addAction("确认") { qmuiDialog, _ ->
                             qmuiDialog.dismiss()
-                            // Undo's return value is ignored; the model is changed in place and
-                            // written to the database before the cell refreshes.
-                            updatePunchState(model, false)
+                            // The model is changed in place and written to the database before the
+                            // cell refreshes.
+                            undoPunch(model)
                             adapter.setData(position, model)
                             EventBus.getDefault().post(MessageEvent.getRefreshManageEvent())
                         }
@@ -210,44 +210,48 @@
     private fun startRecordLog(model: HabitModel, dialog: PunchTheClockDialog?){
         val intent = Intent(context, RecordLogActivity::class.java)
         intent.putExtra("model", model)
-        // Passes the same day string that updatePunchState uses when it deletes today's log rows.
+        // Passes the same day string that undoPunch uses when it deletes today's log rows.
         intent.putExtra("day", today)
         this.dialog = dialog
         recordLogLauncher.launch(intent)
     }
 
     //返回本次打卡是否刚好达到目标次数
-    private fun updatePunchState(model: HabitModel, punch: Boolean): Boolean {
+    private fun punchIn(model: HabitModel): Boolean {
         // Example punch: frequency 2, completeFrequency 1 becomes 2 and equals frequency.
         // completeDay rises by one, a calendar row for today is saved and true is returned. The
         // next tap opens the menu, so the == branch is reached once per day.
-        var complete = false
-        if (punch) {
-            model.completeFrequency += 1
-            model.lastDay = today
-            if (model.completeFrequency == model.frequency) {
-                complete = true
-                model.completeDay += 1
-                val calendarModel = HabitCalendarModel()
-                calendarModel.habitId = model.id
-                calendarModel.day = today
-                // The row's time uses HabitUtils.timeFormat, which is a different format from the
-                // day string stored in day.
-                val simpleDateFormat = HabitUtils.timeFormat
-                val calendar = Calendar.getInstance()
-                calendarModel.time = simpleDateFormat.format(calendar.time)
-                calendarModel.save()
-            }
-        } else {
-            // This branch is reached only from the menu, which opens when today's target was met.
-            // So undo takes one day off completeDay, zeroes the count and deletes today's calendar
-            // and log rows.
-            model.lastDay = ""
-            model.completeDay -= 1
-            model.completeFrequency = 0
-            LitePal.deleteAll(HabitCalendarModel::class.java, "habitId=? and day=?", model.id.toString(), today)
-            LitePal.deleteAll(HabitLogModel::class.java, "habitId=? and day=?", model.id.toString(), today)
-        }
+        model.completeFrequency += 1
+        model.lastDay = today
+        val complete = model.completeFrequency == model.frequency
+        if (complete) {
+            model.completeDay += 1
+            val calendarModel = HabitCalendarModel()
+            calendarModel.habitId = model.id
+            calendarModel.day = today
+            // The row's time uses HabitUtils.timeFormat, which is a different format from the
+            // day string stored in day.
+            val simpleDateFormat = HabitUtils.timeFormat
+            val calendar = Calendar.getInstance()
+            calendarModel.time = simpleDateFormat.format(calendar.time)
+            calendarModel.save()
+        }
+        savePunchState(model)
+        return complete
+    }
+
+    private fun undoPunch(model: HabitModel) {
+        // Called only from the menu, which opens when today's target was met. So undo takes one
+        // day off completeDay, zeroes the count and deletes today's calendar and log rows.
+        model.lastDay = ""
+        model.completeDay -= 1
+        model.completeFrequency = 0
+        LitePal.deleteAll(HabitCalendarModel::class.java, "habitId=? and day=?", model.id.toString(), today)
+        LitePal.deleteAll(HabitLogModel::class.java, "habitId=? and day=?", model.id.toString(), today)
+        savePunchState(model)
+    }
+
+    private fun savePunchState(model: HabitModel) {
         // ContentValues writes exactly these three columns for row model.id. This includes the
         // empty lastDay and zero count set on undo.
         val values = ContentValues()
@@ -255,7 +259,6 @@
         values.put("completeDay", model.completeDay)
         values.put("completeFrequency", model.completeFrequency)
         LitePal.update(HabitModel::class.java, values, model.id)
-        return complete
     }
 
 
